Two Login tests can leave global state behind for the tests that run after them. The kick-down test closes its second client connection only when every assertion passes, and also ignores whether that client connected at all. The cancel test puts back "no security manager" instead of whatever manager was in place before it. A failure in one test should not change how later tests behave.

The kick-down test opens an extra WebSocketClient that logs in as zhang, waits for app.bKickDown, and then runs several assertions: the login state, the error text on a fresh Login screen, the network-error toast and the screen not finishing. Only after all of them does it call other.close(). If any of these assertions throws, the close is skipped. The backend then probably keeps a live zhang session on that channel, and a later test that logs in as zhang could be kicked down or see the wrong state. The test also throws away the boolean that connectBlocking returns. When the handshake fails, the only symptom is that waitFor(() -> app.bKickDown) times out, which points at the app rather than at the second client.

The cancel test installs a SecurityManager that turns System.exit into a SecurityException. Its finally block then calls System.setSecurityManager(null). That is only right if there was no manager to begin with. If the runner or the harness had one installed, it is silently dropped for every later test in the JVM, and the comment's promise of not leaving things broken for later tests holds only in the null case.

Both fixes keep the existing checks exactly as they are and make cleanup unconditional and exact. For the client, I put the connection and every assertion that follows inside a try, with other.close() in the finally. Calling close on a client whose connect failed or was interrupted is harmless, so the try can start at connectBlocking. The result of connectBlocking becomes an assertTrue with a message. This sharpens the test: a failed handshake is reported as such instead of as a timeout on bKickDown. For the security manager, I read System.getSecurityManager() before installing the test's manager and restore that value in the finally. Installing the previous manager is still allowed, because the test's own checkPermission permits everything at the moment of the call. I considered making the anonymous manager delegate checkPermission to the previous one, but that could turn ordinary calls during the click into SecurityExceptions and break the "exit 0" check, so I leave the permission handling unchanged.

Take a run where assertEquals on tv_error fails. Today the exception leaves the method with other still connected. With the change, the finally closes other before the failure propagates. Take a JVM where a manager M was installed before cancelLogsOutAndExits. Today, after the test, System.getSecurityManager() returns null. With the change it returns M again. When nothing was installed, previous is null and the behaviour is the same as today.

The comments around both places need updating. The connectBlocking comment should mention that its result is now checked. The closing comment should say the connection is closed even on failure. The restore comment should say the earlier manager comes back rather than none. Nothing outside this test class refers to these methods, so no caller is affected.

@@ -114,22 +114,27 @@
 			public void onError(Exception ex) {
 			}
 		};
-		// connectBlocking returns after the handshake; the login is sent from onOpen.
-		other.connectBlocking();
-		waitFor(() -> app.bKickDown);
-		assertFalse(app.webSocketServer.GetLoginState());
-		Login login = openLogin();
-		assertEquals("您在其他地方登陆，被踢下线了", text(login, R.id.tv_error));
-		// A later network-error broadcast only raises a toast: after 200 ms and another idle the
-		// screen is still not finishing.
-		app.sendBroadcast(new Intent(HJAppConfig.NET_ERROR));
-		idle();
-		assertEquals("网络错误，请稍后再试！", ShadowToast.getTextOfLatestToast());
-		Thread.sleep(200);
-		idle();
-		assertFalse(login.isFinishing());
-		// Closes the extra connection this test opened.
-		other.close();
+		try {
+			// connectBlocking returns after the handshake and reports whether it succeeded; the
+			// login is sent from onOpen.
+			assertTrue("second client could not connect", other.connectBlocking());
+			waitFor(() -> app.bKickDown);
+			assertFalse(app.webSocketServer.GetLoginState());
+			Login login = openLogin();
+			assertEquals("您在其他地方登陆，被踢下线了", text(login, R.id.tv_error));
+			// A later network-error broadcast only raises a toast: after 200 ms and another idle
+			// the screen is still not finishing.
+			app.sendBroadcast(new Intent(HJAppConfig.NET_ERROR));
+			idle();
+			assertEquals("网络错误，请稍后再试！", ShadowToast.getTextOfLatestToast());
+			Thread.sleep(200);
+			idle();
+			assertFalse(login.isFinishing());
+		} finally {
+			// Closes the extra connection this test opened, even when an assertion above fails, so
+			// no second zhang session outlives the test.
+			other.close();
+		}
 	}
 
 	@Test
@@ -138,6 +143,7 @@
 		login("zhang", "123456");
 		// checkPermission allows everything, while checkExit throws, so System.exit surfaces as a
 		// SecurityException and the test JVM keeps running.
+		SecurityManager previous = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			public void checkPermission(Permission perm) {
 			}
@@ -154,8 +160,8 @@
 			assertEquals("exit 0", e.getMessage());
 		} finally {
 			// Restored in finally so a failed assertion does not leave exits blocked for later
-			// tests.
-			System.setSecurityManager(null);
+			// tests; the manager in place before the test comes back, not merely none.
+			System.setSecurityManager(previous);
 		}
 		assertFalse(app.webSocketServer.GetLoginState());
 		assertTrue(login.isFinishing());
